Callers that hold a string-kind instance of this factory (kinds 0 to 12) have no cheap way to learn which string it stands for. The only route is calling createResource, which builds a StringResource with ten resource files each time, just to find out the key or the "string:" id. Callers should be able to ask an instance for its string key and id directly, and get nothing back for kinds that are not localized strings. Results of createResource must not change for any kind, including the default branch.

Today the factory's only public behaviour is createResource, which switches on the final byte kind. Kinds 0 to 12 each return a new StringResource whose first two arguments are an id and a key, such as "string:wipe_pin_failed" and "wipe_pin_failed" for kind 0. The third argument is a set of ten ResourceFile values. Everything else returns other values, null, a descriptor, or the default serializer tuple. The key and id exist only as literals inside those thirteen case bodies. So the one way to find which string an instance represents is to build the whole entry: nine LocaleSets lookups, ten path strings tied to offsets, and a set.

That is wasteful for a caller that only wants to label, compare or log the string an instance stands for. It is also awkward, because the caller then has to know that the result is a StringResource and how to read its key back out. For kinds outside 0 to 12 the same call gives an unrelated object or null, so the caller also has to check types to tell "not a string kind" from a real result.

I want two read-only methods on the instance. resourceKey returns the key for kinds 0 to 12 and null for every other kind. resourceId returns "string:" plus that key, or null when there is no key. The id rule is already stated in the case 2 comment: the id is always "string:" followed by the key. Deriving the id from the key therefore matches every existing case without a second table. Both methods read only the selector, so the class keeps no state beyond it. The key table is a static final array.

I back resourceKey with a private static array indexed by kind rather than a second switch. The string kinds are exactly the contiguous range 0 to 12, so an array of thirteen keys in case order is the most compact form. Its order must follow the case numbers, not the file or alphabetical order. The case 11 comment warns that template_project_goal sits at kind 1 between wipe_pin_failed and wipe_pin_intro, and the array has to reflect that. I considered rewriting the thirteen cases to read their key from the array too, which would remove the duplication. But that touches every string case for no change in behaviour. Instead, the class comment and the case 2 comment will state that a new or renamed string kind must update the table at the same index.

Bounds need care because kind is a signed byte. The lookup checks this.kind < 0 || this.kind >= STRING_KEYS.length before indexing, so -1 or -5 gives null instead of an ArrayIndexOutOfBoundsException. Kinds 13 and above, including 29, also give null. For in-range values the byte widens to a valid int index.

Some examples. Kind 0 today yields, from createResource, a fresh StringResource with id "string:wipe_pin_failed" and ten resource files. With the new methods, resourceKey gives "wipe_pin_failed" and resourceId gives "string:wipe_pin_failed", with no ResourceFile built. Kind 29 is what the typography code constructs, and it still reaches the default branch and gets the TupleSerializer from createResource. resourceKey and resourceId now give null for it. Kinds 16, 17, 18, 24, 27 and 28 are the other selectors in use, and they also get null from both methods. Their createResource results are untouched.

Nothing in createResource changes: no case body, return value or order moves. The constructor still accepts any byte without a range check, as its comment promises. The existing comments stay true except where they describe what a new string kind needs. The class comment gains a sentence about the key table. The case 2 comment, which tells maintainers to keep the id and key arguments in step, now also names the table entry at the same index.

A test should loop kinds 0 through 12. For each, it should check that resourceKey and resourceId equal the key and id of the StringResource from createResource, if StringResource exposes them, which probably holds. This pins the table to the case order and would catch a swap such as wipe_pin_remove and wipe_pin_removed at 6 and 7. It should also check that kinds 13, 25, 28, 29, 127, -1 and -128 return null from both methods without throwing.

@@ -16,7 +16,9 @@
 /**
  * A single switch on kind covers many unrelated results, so callers choose behaviour by the byte
  * they pass in, not by subclass. A new kind needs its own case placed before default, because any
- * value without a case is caught there and silently gets the serializer tuple.
+ * value without a case is caught there and silently gets the serializer tuple. A new string kind
+ * also needs its key at the matching index of STRING_KEYS, so that resourceKey and resourceId can
+ * name the entry without building its ten resource files.
  */
 public final class StringResourceFactory3 implements ResourceProvider {
     /**
@@ -27,11 +29,54 @@
     public final byte kind;
 
     /**
+     * Keys of the localized string kinds, indexed by kind. Entry n is the key that case n of
+     * createResource passes to StringResource, so this table and kinds 0 to 12 must change
+     * together and in case order, not alphabetical order.
+     */
+    private static final String[] STRING_KEYS = {
+        "wipe_pin_failed",
+        "template_project_goal",
+        "wipe_pin_intro",
+        "wipe_pin_limits",
+        "wipe_pin_new_subtitle",
+        "wipe_pin_new_title",
+        "wipe_pin_remove",
+        "wipe_pin_removed",
+        "wipe_pin_row_desc",
+        "wipe_pin_row_turned_off",
+        "wipe_pin_same_as_pin",
+        "template_journal",
+        "template_project_questions"
+    };
+
+    /**
      * The selector is stored without a range check. An out-of-range value is not rejected at
      * construction; it shows up only later, as the default-branch result of createResource.
      */
     public StringResourceFactory3(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the string key that createResource would use for this kind, without building the
+     * ten resource files. Kinds 0 to 12 give their key, such as "wipe_pin_failed" for kind 0.
+     * Every other kind, including negatives and those reaching default, gives null, because
+     * their results are not localized strings.
+     */
+    public String resourceKey() {
+        if (this.kind < 0 || this.kind >= STRING_KEYS.length) {
+            return null;
+        }
+        return STRING_KEYS[this.kind];
+    }
+
+    /**
+     * Returns the id that createResource would give the StringResource for this kind, which is
+     * "string:" followed by resourceKey(), or null when the kind does not build a string entry.
+     */
+    public String resourceId() {
+        String key = resourceKey();
+        return key == null ? null : "string:" + key;
     }
 
     /**
@@ -60,7 +105,8 @@
             case 2:
                 // The id is always "string:" followed by the key, as in "string:wipe_pin_intro"
                 // with key "wipe_pin_intro". A new or renamed case should keep these two
-                // constructor arguments in step with each other.
+                // constructor arguments in step with each other and with the entry at the same
+                // index of STRING_KEYS, which resourceKey and resourceId read.
                 return new StringResource("string:wipe_pin_intro", "wipe_pin_intro", SetUtils.asSet(new ResourceFile[] {new ResourceFile(LocaleSets.of("ar"), "composeResources/com.example.app.core.resources/values-ar/strings_security.commonMain.cvr", 31427L, 358L), new ResourceFile(LocaleSets.of("de"), "composeResources/com.example.app.core.resources/values-de/strings_security.commonMain.cvr", 24797L, 342L), new ResourceFile(LocaleSets.of("es"), "composeResources/com.example.app.core.resources/values-es/strings_security.commonMain.cvr", 24287L, 310L), new ResourceFile(LocaleSets.of("fr"), "composeResources/com.example.app.core.resources/values-fr/strings_security.commonMain.cvr", 25971L, 342L), new ResourceFile(LocaleSets.of("it"), "composeResources/com.example.app.core.resources/values-it/strings_security.commonMain.cvr", 24155L, 338L), new ResourceFile(LocaleSets.of("nl"), "composeResources/com.example.app.core.resources/values-nl/strings_security.commonMain.cvr", 23089L, 322L), new ResourceFile(LocaleSets.of("pl"), "composeResources/com.example.app.core.resources/values-pl/strings_security.commonMain.cvr", 23660L, 310L), new ResourceFile(LocaleSets.of("pt"), "composeResources/com.example.app.core.resources/values-pt/strings_security.commonMain.cvr", 23723L, 306L), new ResourceFile(LocaleSets.of("uk"), "composeResources/com.example.app.core.resources/values-uk/strings_security.commonMain.cvr", 37468L, 474L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/com.example.app.core.resources/values/strings_security.commonMain.cvr", 21085L, 278L)}));
             case 3:
                 // Traced for kind = 3: the switch returns a new StringResource with id
